The customer record keeps the days since the last visit and the visit interval in weeks as plain ints. A record where these were never filled in reads exactly like one where they are really zero. Code deciding who needs a follow-up call cannot tell "left the store today" or "no interval" from "no data". Callers should be able to ask whether each of the two values was actually set, and to put a value back into the unset state. Existing getters and setters must keep behaving as today.

The bean is a plain holder for one customer record, filled through setters and read through getters. Most of its fields are references such as String or the boxed Double for remain, so an unset value shows up as null and a caller can check for it. The two counters, days and weeks, are primitive ints. The field comment on days already says so: an unset value reads as 0 and cannot be told apart from a real zero, and weeks behaves the same way. That is the gap I want to close, because days is the number of days since the customer left the store and weeks is the visit interval. Both feed into decisions about follow-up, and for both of them zero is a meaningful value.

Today a fresh Gma10rBean gives getDays() equal to 0. A bean on which setDays(0) was called also gives 0. Nothing on the object records the difference. A caller that lists customers due for a callback would treat a record with missing data as a customer who was in the shop today. Likewise a missing weeks would look like an interval of zero weeks. The caller has no field to consult and no method to ask.

The code itself suggests two ways out. One is to follow remain and turn days and weeks into boxed Integers, so null means unset. That would change the return type of getDays() and getWeeks() from int to Integer. Every caller that writes something like "int d = bean.getDays()" would start to risk the same NullPointerException the remain comment warns about. I could keep the int getters and only box the fields, mapping null to 0 on the way out. But a serializer that skips null fields would then write records without a days or weeks key where it used to write 0. I do not want to touch the shape of data that may go to or come from a server.

So I keep days and weeks exactly as they are and add one boolean beside each, daysSet and weeksSet, declared transient. The existing getters keep returning the raw int: 0 for a fresh bean, as before. The setters keep storing the value they are given and now also flip the matching flag to true. Two new queries, hasDays() and hasWeeks(), report the flag. Two new methods, clearDays() and clearWeeks(), put a field back into the unset state by writing 0 and resetting the flag. A record reused for another customer can then be emptied without faking a zero.

I mark the flags transient for one reason. Reflection-based serializers that walk fields normally skip transient ones, so a record written out still carries only the fields it carried before. The cost is a caveat I have to check. Any code that fills this bean by writing fields directly, rather than through setDays and setWeeks, bypasses the flags, and hasDays() would then stay false even though days holds a value. Going by the way the bean is built, with only getters, setters and the implicit constructor, population through setters is probably the normal path. Still, I want to confirm how the records are built before anyone relies on hasDays() for records read in bulk.

I name the queries hasDays and hasWeeks rather than isDaysSet or getDaysSet on purpose. Bean introspection and property mappers look for get and is prefixes. A "has" method and a "clear" method do not look like properties, so they do not grow a new "daysSet" property that a mapper might read or try to fill.

Concrete values make the behaviour easy to pin down. For a new bean, getDays() is 0 and hasDays() is false. After setDays(0), getDays() is still 0 but hasDays() is true, which is exactly the case the old comment says cannot be told apart. After setWeeks(3), getWeeks() is 3 and hasWeeks() is true. After clearWeeks() on that bean, getWeeks() is 0 and hasWeeks() is false again. Under the present code the first two cases are indistinguishable, since both read 0 and there is nothing else to ask. Under the new code they differ only in the flag, and everything getDays() returned before it still returns.

Edge cases are few because the flags depend only on the setters and the clear methods. Calling setDays with a negative number still marks the field as set. The bean has never validated values, and deciding whether a negative day count is meaningful belongs to whoever computes it. Calling clearDays() on a fresh bean is harmless, since it writes the same 0 and false that were already there. The two flags are independent, so setting days says nothing about weeks and clearing one leaves the other alone. No exception paths are added anywhere.

The comments need to match. The class header says the bean has only getters and setters and that every field starts at null or 0 until it is set. That first part is no longer true, so I reword it to mention the set-state checks for days and weeks. The start-at-0 part still holds. The javadoc above the days field says an unset value cannot be told apart from a real zero. That becomes false, so I rewrite it to say that the value still reads 0 when unset and that the separate flag makes the distinction. I also give getDays() and getWeeks() a short note that 0 can mean unset and that the has method is the way to tell. The flag fields get brief trailing comments in the same style as the others.

I deliberately leave the rest of the record alone. The date strings and the boxed remain have their own caveats in their comments, but those fields can already express "unset" through null. Mixing in a change to them would blur the single purpose here. The int getters and setters keep their names and signatures, so anything that calls them compiles and gets the same values it gets today.

A test should pin down the four states above. A fresh bean reports false from both has methods and 0 from both getters. Setting zero reports true with a value of 0. Setting a non-zero value reports true with that value. Clearing returns to false and 0. The test should also show that the flags are independent: set days only, and hasWeeks() stays false. If a serializer is in use, one more check is that writing a bean out produces the same keys as before, with no daysSet or weeksSet in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record: contact details, card number and balance, sale and last-visit dates,
- * and visit intervals in days and weeks. It has only getters and setters and the implicit
- * no-argument constructor, so every field starts at null or 0 until it is set.
+ * and visit intervals in days and weeks. It has getters and setters, set-state checks for days
+ * and weeks, and the implicit no-argument constructor, so every field starts at null or 0 until
+ * it is set; hasDays() and hasWeeks() tell whether those two counters were actually set.
  */
 package com.lorbebex.empclient.entities;
 
@@ -10,10 +11,11 @@
     private String address;  //地址
     private String cardid;  //卡号
     /**
-     * days is an int, so an unset value reads as 0 and cannot be told apart from a real zero; the
-     * same holds for weeks.
+     * days is an int, so an unset value reads as 0. Whether it was set is tracked separately in
+     * daysSet, so hasDays() tells a real zero from a missing value; weeks works the same way.
      */
     private int days;  //离店天数，回访[离店日期]
+    private transient boolean daysSet;  //是否已设置离店天数
     private String gender ;  //性别
     private int idd;  //ID
     /**
@@ -34,6 +36,7 @@
     private String tel;   //联系电话
     private String tel_date; //通知内容
     private int weeks;  //间隔周数
+    private transient boolean weeksSet;  //是否已设置间隔周数
 
     public String getAddress() {
         return address;
@@ -47,11 +50,30 @@
     public void setCardid(String cardid) {
         this.cardid = cardid;
     }
+    /**
+     * Returns the stored days, or 0 when it was never set or has been cleared; use hasDays() to
+     * tell the two apart.
+     */
     public int getDays() {
         return days;
     }
     public void setDays(int days) {
         this.days = days;
+        this.daysSet = true;
+    }
+    /**
+     * Returns true once setDays has been called, including with 0, and false for a fresh bean or
+     * after clearDays().
+     */
+    public boolean hasDays() {
+        return daysSet;
+    }
+    /**
+     * Puts days back into the unset state: the value returns to 0 and hasDays() to false.
+     */
+    public void clearDays() {
+        this.days = 0;
+        this.daysSet = false;
     }
     public String getGender() {
         return gender;
@@ -119,11 +141,30 @@
     public void setTel_date(String tel_date) {
         this.tel_date = tel_date;
     }
+    /**
+     * Returns the stored weeks, or 0 when it was never set or has been cleared; use hasWeeks() to
+     * tell the two apart.
+     */
     public int getWeeks() {
         return weeks;
     }
     public void setWeeks(int weeks) {
         this.weeks = weeks;
+        this.weeksSet = true;
+    }
+    /**
+     * Returns true once setWeeks has been called, including with 0, and false for a fresh bean or
+     * after clearWeeks().
+     */
+    public boolean hasWeeks() {
+        return weeksSet;
+    }
+    /**
+     * Puts weeks back into the unset state: the value returns to 0 and hasWeeks() to false.
+     */
+    public void clearWeeks() {
+        this.weeks = 0;
+        this.weeksSet = false;
     }
 
 
